Dragging a rectangle's anchors or moving it places the edges wherever the pointer lands, so rectangles drawn next to each other on a map almost never line up. There is no way to make an annotation rectangle follow a regular grid. I would like an optional grid spacing on each rectangle. When it is set, moving the rectangle and dragging an anchor should land the moved edge on the nearest grid line, and the minimum side length should stay a whole number of grid steps. With no grid set, behaviour and the saved data must stay exactly as they are now.

At present `setLocation` passes its coordinates straight to `rect.setLocation`. `dragAnchor` likewise uses the raw pointer position for whichever edge the active anchor controls. The top and left anchors move their edge and keep the opposite edge fixed. If the result would be shorter than 10 they clamp to exactly 10. The right and bottom anchors set width or height to the pointer position minus `rect.x` or `rect.y`, and the two checks at the end raise anything under 10 back to 10. Nothing rounds a coordinate, so edges end up on arbitrary pixels.

The need is alignment. The rectangle's whole job here is to be positioned and resized by hand. Snapping is the usual help for that, and it belongs with the code that interprets the pointer, which is this class. If each caller rounded coordinates before calling `dragAnchor`, the clamp inside would still produce edges 10 units from a fixed edge. Those edges would not be on any grid, so the rounding has to live where the clamp lives.

I will add a grid spacing to the rectangle, off by default, with a setter and getter so the panel can turn it on later. Zero or negative means no snapping, and the setter normalises negatives to 0 so the helpers need only one test. I am making the field `transient`. The class is `Serializable`, and the spacing is an editing preference, not part of the annotation. Keeping it out of the serialized form means saved objects do not change. The explicit `serialVersionUID` would have tolerated a new field anyway, but there is no reason to store it. `storeDetails` and the reading constructor are untouched, so the binary layout of version int, bounds and colour stays as it is.

Rounding goes into a small private helper that returns the value unchanged when the spacing is 0. Otherwise it rounds to the nearest multiple. I use `Math.round` on the quotient as a double, not integer division. Integer division truncates toward zero, which would pull negative coordinates the wrong way and always snap toward zero instead of to the nearest line. With a grid of 20, 129 becomes 120 and 131 becomes 140. 130 is exactly halfway, and `Math.round` sends it up to 140.

The minimum side needs the same treatment. With a grid of 8, clamping to 10 would put the clamped edge 10 units from the fixed edge, off the grid even when the fixed edge is on it. A second helper returns 10 when snapping is off. When it is on, it returns the smallest multiple of the grid that is at least 10, computed as a ceiling by integer arithmetic. A grid of 8 gives 16, a grid of 5 gives 10, and a grid of 25 gives 25. Every literal 10 in `dragAnchor` becomes that value. When snapping is off it is 10, so the arithmetic is identical to today.

In `dragAnchor` I snap the incoming `x` and `y` once at the top and compute the minimum once. Both are then used throughout. The branches stay the same shape: top and left anchors still compare the new length with the minimum and either move the edge or clamp. Right and bottom anchors still set the size from the fixed origin and rely on the final checks. Snapping the pointer rather than the resulting width means a right edge lands on a grid line even when `rect.x` is off-grid. That is what the user sees and expects.

Worked example with no grid: `rect` at x=100, width=50, RIGHTMID anchor dragged to x=187. Today the width becomes 87, and with the grid at 0 it is still 87, because `snap` returns 187 and the minimum is 10. With a grid of 20, 187 snaps to 180 and the width becomes 80, so the right edge sits at 180.

The clamping example from the existing comment also holds. With y=100, height=50, a grid of 0 and the top dragged to 145, the length would be 5. That is below 10, so y becomes 140 and height 10, exactly as now. With a grid of 20 the pointer 145 snaps to 140, giving 50+(100-140)=10. That is below the grid minimum of 20, so y becomes 150-20=130 and height 20. The top edge lands on 130, which is not a multiple of 20, because the bottom edge at 150 was never on the grid. The clamp can only keep the moved edge on the grid when the fixed edge already is. I will say so in the method comment rather than move the fixed edge, which would be a surprising side effect of dragging the opposite anchor.

`setLocation` snaps both coordinates. I do not snap the size when moving, so moving a rectangle with an off-grid width keeps its width and only aligns its top-left corner. Moving should not resize. Callers most likely pass the dragged position, and with the grid at 0 they get exactly what they get now.

Callers elsewhere create rectangles with `new MapRectangle(Rectangle)` and the stream constructor, read `rect` directly to draw it, and call `storeDetails`. None of those paths touch the grid, and the default of 0 leaves everything they observe unchanged. The panel will need to call the new setter to switch snapping on, and that wiring belongs with the panel's own controls. Until then nothing snaps.

The edge cases are these. A grid of 1 makes `snap` an identity and the minimum 10. A negative grid passed to the setter is stored as 0. Very large grids, larger than the rectangle, push the minimum up to one full grid step, so a drag can make the rectangle jump to that size. That is the natural consequence of asking for grid-aligned sides. Rounding to an int can only overflow for coordinates near the int limit, which map coordinates do not reach.

The header comment and the `dragAnchor` comment both state that sides stay at least 10 units long. They need to mention that the minimum becomes a whole grid step when snapping is on. The comment above the right and bottom checks needs to refer to the minimum rather than to 10.

A test should pin down three things. First, with the grid left at 0, `dragAnchor` and `setLocation` give the same results as before, including the documented 145 case. Second, with a grid of 20, RIGHTMID to 187 gives width 80, and the top drag to 145 gives y=130 and height 20. Third, with a grid of 8, shrinking a side yields 16, and the setter turns -5 into 0.

@@ -1,6 +1,7 @@
 /*
  * A rectangle annotation that is read from and written to a binary stream of ints and resized by
- * dragging one of its anchors, keeping each side at least 10 units long.
+ * dragging one of its anchors, keeping each side at least 10 units long. Moving and dragging can
+ * optionally snap to a grid, in which case the minimum side is a whole number of grid steps.
  */
 package garrovo.map;
 
@@ -15,6 +16,12 @@
 public class MapRectangle extends MapAnnotation implements Serializable {
 	static final long serialVersionUID = 176150863739890104L;
 	public Rectangle rect = null;
+	
+	/**
+	 * Spacing of the grid that moved and dragged edges snap to, or 0 (the default) to place them
+	 * exactly where the pointer is. This is an editing preference and is not saved with the map.
+	 */
+	private transient int gridSize = 0;
 
 	public MapRectangle() {}
 	
@@ -64,8 +71,24 @@
 		return rect;
 	}
 	
+	/**
+	 * Moves the top-left corner to the given point, or to the nearest grid point when snapping is
+	 * on. The size is left as it is.
+	 */
 	public void setLocation(int x, int y) {
-		rect.setLocation(x, y);
+		rect.setLocation(snap(x), snap(y));
+	}
+	
+	/**
+	 * Sets the grid spacing used by setLocation and dragAnchor. Zero or a negative value turns
+	 * snapping off.
+	 */
+	public void setGridSize(int size) {
+		gridSize = (size > 0) ? size : 0;
+	}
+	
+	public int getGridSize() {
+		return gridSize;
 	}
 	
 	/**
@@ -91,37 +114,61 @@
 	}
 	
 	/**
-	 * Top and left anchors move that edge and keep the opposite edge fixed, clamping to 10. For
-	 * example, with y=100 and height=50, dragging the top to 145 gives 50+(100-145)=5, which is
-	 * below 10, so y becomes 140 and height becomes 10.
+	 * Top and left anchors move that edge and keep the opposite edge fixed, clamping to the minimum
+	 * side, which is 10 unless snapping raises it. For example, with y=100 and height=50 and no grid,
+	 * dragging the top to 145 gives 50+(100-145)=5, which is below 10, so y becomes 140 and height
+	 * becomes 10. When a grid is set, the pointer is first rounded to the nearest grid point; a
+	 * clamped edge only lands on the grid if the fixed edge is already on it.
 	 */
 	public void dragAnchor(int x, int y) {
+		x = snap(x);
+		y = snap(y);
+		int min = minSide();
+		
 		if (activeAnchor == TOPMID || activeAnchor == TOPLEFT || activeAnchor == TOPRIGHT) {
-			if ((rect.height + (rect.y - y)) >= 10) {
+			if ((rect.height + (rect.y - y)) >= min) {
 				rect.height = (rect.height + (rect.y - y));
 				rect.y = y;
 			} else {
-				rect.y = ((rect.y + rect.height) - 10);
-				rect.height = 10;
+				rect.y = ((rect.y + rect.height) - min);
+				rect.height = min;
 			}
 		}
 		
 		if (activeAnchor == LEFTMID || activeAnchor == TOPLEFT || activeAnchor == BOTLEFT) {
-			if ((rect.width + (rect.x - x)) >= 10) {
+			if ((rect.width + (rect.x - x)) >= min) {
 				rect.width = (rect.width + (rect.x - x));
 				rect.x = x;
 			} else {
-				rect.x = ((rect.x + rect.width) - 10);
-				rect.width = 10;
+				rect.x = ((rect.x + rect.width) - min);
+				rect.width = min;
 			}
 		}
 		
 		// Right and bottom anchors only change the size, measured from the fixed x or y, and the
-		// checks below raise anything smaller than 10 back to 10.
+		// checks below raise anything smaller than the minimum side back to it.
 		if (activeAnchor == RIGHTMID || activeAnchor == BOTRIGHT || activeAnchor == TOPRIGHT) rect.width = (x - rect.x);
 		if (activeAnchor == BOTMID || activeAnchor == BOTRIGHT || activeAnchor == BOTLEFT) rect.height = (y - rect.y);
 		
-		if (rect.width < 10) rect.width = 10;
-		if (rect.height < 10) rect.height = 10;
+		if (rect.width < min) rect.width = min;
+		if (rect.height < min) rect.height = min;
+	}
+	
+	/**
+	 * Rounds a coordinate to the nearest multiple of gridSize, or returns it unchanged when snapping
+	 * is off. For example, with a grid of 20, 129 becomes 120 and 131 becomes 140.
+	 */
+	private int snap(int v) {
+		if (gridSize <= 0) return v;
+		return (int) Math.round((double) v / gridSize) * gridSize;
+	}
+	
+	/**
+	 * The smallest side length allowed while dragging: 10, or the smallest multiple of gridSize that
+	 * is at least 10 when snapping is on (16 for a grid of 8, 25 for a grid of 25).
+	 */
+	private int minSide() {
+		if (gridSize <= 0) return 10;
+		return ((10 + gridSize - 1) / gridSize) * gridSize;
 	}
 }
